When lyrics are requested for a new track, the rows of the previous track stay in the list until the response replaces them, so the listener can read the wrong words under the new song. Rows belonging to another track should disappear as soon as the new request begins. Asking again for the same track should keep its rows, and switching lyrics off should work as it does now.

Today the adapter's `lyricLines` are emptied only when `onResult` gets false. The true path puts `audio_id` into the parameters and hands them to `executeAsync` for `audio.getLyrics` without touching the adapter. Whatever rows the adapter held before the call are therefore still there while the request runs. If the request fails, they probably stay for good, though that depends on what `CallbackAdapter` does with an error, which I still have to check.

The simplest cure would be to empty the list on every true result, but that also blanks the rows when the same track is asked for again, where they are still correct. What separates the two cases is the audio id, and `str` already holds it. So I keep the id of the last request in the loader and clear only when the new one differs. Comparing ids is also safer than comparing track objects, since two objects may describe the same audio.

Take owner 12 and media 345 first, then owner 12 and media 346. Under the present lines the second request goes out with `12_346` while the rows of `12_345` are still in the adapter. With the change, `12_346` differs from the remembered `12_345`, so the list is replaced by an empty one, the adapter is notified, and only then does the request start. If `12_345` is requested twice in a row, the ids match and the rows stay exactly as they are now. The first request of a loader has nothing remembered, so it clears as well. That is the right default, because the loader cannot tell whose rows are there. If the surrounding program builds a new loader for each toggle, it simply clears every time.

Clearing has to come before `executeAsync`; otherwise a quick response could fill the list and then be wiped. The unset adapter needs care too: the false path raises the uninitialized-property exception for "adapter", but the request path does not look at the adapter at all today. A missing adapter must not start blocking requests, so there I skip the clearing and go on. The false path keeps its exception. Both paths now need the same two statements, so I move them into one small private method. The remembered id can survive a false result, since the list is empty by then and a repeat request has nothing stale to remove. A late response for the earlier track could still write its rows after the clearing; that belongs to the response handling and I leave it alone.

A test should pin down four things: a different track empties `lyricLines` before the request is sent, a repeated track leaves the list instance untouched, a request with no adapter still goes out, and a false result still clears or throws as before. The request parameters should be the same in every case.

@@ -25,6 +25,10 @@
 
     public final CallDispatcher host;
 
+    // The audio id of the last lyrics request, or null before the first one. It tells whether the
+    // rows in the adapter may belong to another track.
+    private String requestedAudioId;
+
     public LyricsLoader(CallDispatcher callDispatcher) {
         this.host = callDispatcher;
     }
@@ -48,6 +52,16 @@
             postParams.set("audio_id", audioTrack2.ownerId + "_" + audioTrack2.mediaId);
             postParams.set("v", "5.211");
             postParams.set("audio_id", str);
+            if (!str.equals(this.requestedAudioId)) {
+                // Rows of another track must not stay up while this request runs. They go before
+                // the request starts, so a quick response is never wiped. An unset adapter has
+                // no rows to remove and does not stop the request.
+                MultiTypeAdapter staleAdapter = (MultiTypeAdapter) callDispatcher.calls;
+                if (staleAdapter != null) {
+                    clearLyricLines(staleAdapter);
+                }
+                this.requestedAudioId = str;
+            }
             AuthFlow authModule = main.getAuthModule();
             CallbackAdapter callbackAdapter = new CallbackAdapter(0, callDispatcher);
             ((VkApiClient) authModule.client).executeAsync("audio.getLyrics", postParams, callbackAdapter);
@@ -55,13 +69,17 @@
         }
         MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) callDispatcher.calls;
         if (multiTypeAdapter != null) {
-            // A fresh list plus notifyDataSetChanged removes every lyric row. An unset adapter
-            // instead raises the uninitialized-property exception for "adapter".
-            multiTypeAdapter.lyricLines = new ArrayList<>();
-            multiTypeAdapter.notifyDataSetChanged();
+            clearLyricLines(multiTypeAdapter);
             return;
         }
+        // Here an unset adapter raises the uninitialized-property exception for "adapter".
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    // A fresh list plus notifyDataSetChanged removes every lyric row.
+    private static void clearLyricLines(MultiTypeAdapter multiTypeAdapter) {
+        multiTypeAdapter.lyricLines = new ArrayList<>();
+        multiTypeAdapter.notifyDataSetChanged();
+    }
 }
